Resolving a size against a context that has no extent in one direction trips an assertion, although this class accepts a fixed size of zero itself. A collapsed container therefore cannot be the context for the sizes inside it when assertions are on. A zero context width or height should resolve normally, while negative and not-a-number contexts are still refused, and the documented contract should say so.

The two ends of this class disagree about zero. makeFixedSize asserts width >= 0.0 and height >= 0.0, so a size of 0 by 0 is legal, and resolving it against any positive context should give a Dim with zero extents. That Dim is a natural context for whatever sits inside the collapsed element, yet getWidth and getHeight assert that their context is strictly greater than 0.0. A value this class can hand out is thus one it refuses to take back, and resolveToFixedValue inherits the refusal because it calls both getters. The comment inside it even records the strict rule as intended.

Take a size made with makeFixedSize(20, 10) and a context of 100 by 0. Today getWidth(100) passes its check, then getHeight(0) fails contextHeight > 0.0 and, with assertions enabled, an AssertionError ends the call, even though a fixed height of 10 has no need of the context. With the bound at >= 0.0 the zero reaches height.resolveToFixedValue, which should answer 10 for a fixed length, so the result is 20 by 10. A length that is purely a share of its context should come out as zero, the sensible answer for a container with no room.

I prefer relaxing the two assertions to returning 0.0 early for a zero context. An early return would be wrong for exactly the fixed case above, since it would throw away the 10. Replacing zero with some tiny positive number would satisfy the old check but leak a meaningless remainder into relative results. Passing the real value on leaves the arithmetic with Length, where it already lives. I also don't want to drop the checks altogether: a negative context still points to a caller that has subtracted too much, and NaN fails >= just as it fails >, so both remain caught.

One thing has to be checked in Length: that its own resolveToFixedValue takes zero without a stricter assertion. The comment here attributes the positive requirement to the getters, so it probably does, but a relative length against zero should be tried to confirm it. With assertions disabled nothing changes, because the zero already goes straight through and only the condition differs. Positive contexts take the same path as before.

Tests, run with assertions on, should pin down a fixed size against a context that is zero in width only, in height only and in both, plus a relative length against zero. They should also confirm that -1 still fails in each getter. Since the rule is easy to tighten again by accident, I state it on both getters, correct the comment in resolveToFixedValue, and note in makeFixedSize why zero is acceptable there.

@@ -49,7 +49,8 @@
 	 */
 	public static Size makeFixedSize(double width, double height) {
 		// Negative sizes are refused here. Length also asserts this, but checking here reports the
-		// fault at this caller.
+		// fault at this caller. Zero is allowed: an element may collapse to nothing, and its
+		// resolved size may then be the context that other sizes are resolved against.
 		assert (width >= 0.0);
 		assert (height >= 0.0);
 		return new Size(Length.makeFixed(width), Length.makeFixed(height));
@@ -63,18 +64,38 @@
 	 */
 	public Dim resolveToFixedValue(Dim contextSize) {
 		assert (contextSize != null);
-		// Width resolves against the context width and height against the context height. Each
-		// must be positive, as the getters assert.
+		// Width resolves against the context width and height against the context height. Either
+		// may be zero, for a collapsed context, but not negative, as the getters assert.
 		return new Dim(getWidth(contextSize.width), getHeight(contextSize.height));
 	}
 
+	/**
+	 * Resolves the width of this size to a fixed value.
+	 * 
+	 * @param contextWidth
+	 *            the width to resolve against. Zero is valid and stands for a
+	 *            context without any horizontal extent; negative values and NaN
+	 *            are not.
+	 * @return the width length resolved against contextWidth.
+	 */
 	public double getWidth(double contextWidth) {
-		assert (contextWidth > 0.0);
+		// Written as >= so that zero passes while NaN still fails.
+		assert (contextWidth >= 0.0);
 		return width.resolveToFixedValue(contextWidth);
 	}
 	
+	/**
+	 * Resolves the height of this size to a fixed value.
+	 * 
+	 * @param contextHeight
+	 *            the height to resolve against. Zero is valid and stands for a
+	 *            context without any vertical extent; negative values and NaN
+	 *            are not.
+	 * @return the height length resolved against contextHeight.
+	 */
 	public double getHeight(double contextHeight) {
-		assert (contextHeight > 0.0);
+		// Same bound as for the width.
+		assert (contextHeight >= 0.0);
 		return height.resolveToFixedValue(contextHeight);
 	}
 
